The results tab's empty-state label and progress bar often show the wrong thing. If the list arrives after the success status, "No Records Found" can stay on screen over a full list. A search or refresh that ends with no rows never shows the message. Loading and error responses that carry no data are ignored entirely, and the error text is set but then hidden. The label and spinner should always match the latest status and the latest list. A failure with nothing on screen should show the error message, so users are not left staring at a blank or misleading screen.

Two observers in onViewCreated share the info_text_no_data label and the progress bar, and they do not coordinate. The filtered-list observer stores the list size in sizeOfList. It touches the label only when filterSelectedAndActive is set, or when the list itself is null. The response observer sets the label itself in its LOADING, ERROR and SUCCESS branches, and in SUCCESS it reads whatever sizeOfList holds at that moment. Whichever observer runs last wins, and the list observer usually does not run the label logic at all.

The first failure comes from ordering. sizeOfList starts at 0. If the SUCCESS status is delivered before the filtered list, SUCCESS shows "No Records Found". When the list of, say, five results arrives next, filterSelectedAndActive is false, so nothing hides the label. The expandable list fills with the five results and the label still says there are no records. The file's own comment on sizeOfList admits that an early SUCCESS shows "No Records Found". Nothing ever corrects it.

The second failure is the same gap seen from the other side. A non-null filtered list that is not triggered by the bottom sheet never changes the label. The search box only stores the query in the view model, and that probably produces a new filtered list. If the query narrows the list to zero rows, the list empties while the label stays hidden. The user sees a blank area with no explanation. The same holds for any fresh emission after a reload.

The third failure is in the response observer. It only looks at the status when listResource.data is non-null. With the usual Resource shape, loading and error resources probably carry no data. Then LOADING never shows "Loading.." or the spinner, and ERROR never hides the spinner or sets any text. Even when ERROR does get through, it sets the sorry_something_wrong text and then makes the label INVISIBLE, so the message can never be read.

Each observer patches the label from its own partial view of the state, and that is the root cause. The filterSelectedAndActive flag was a one-shot attempt to let the list decide, but only after a bottom-sheet choice. It has to be raised before the view model setters run and lowered after one use. That is exactly the kind of ordering puzzle that breaks as soon as something else, such as search, produces a list.

I want one place that decides the label and the spinner from the whole state. The state is three things: the latest list size, whether a load is in progress, and whether the last load failed. The list observer records the size. The response observer records loading and failure. Both then call a single renderListState method. The order in which the two LiveData emissions arrive stops mattering, because each arrival redraws from the combined state rather than from its own piece.

I considered keeping the flag and setting it from the search path too. That only moves the problem. Any other source of lists, or a SUCCESS racing a list, would still leave the label stale, and the response observer would still drop null-data statuses. Another option was to compute the empty state in SUCCESS from listResource.data.size(). That is the unfiltered response, not the list after type, doctor and search filters, so it would give the wrong answer whenever a filter is active. The filtered size is the right input, so it stays in sizeOfList.

The rules in renderListState are these. If a load is in progress, show "Loading.." and the spinner, as the LOADING branch does today. Otherwise hide the spinner. If the last load failed and no rows are on screen, show the error string visibly. If no list has arrived yet, keep the label hidden, so nothing claims there are no records before any list has come. Otherwise show "No Records Found" for zero rows and hide the label for any other count. For the "no list yet" case, sizeOfList becomes a nullable value that starts at null. A null list from the view model counts as 0, matching today's "treated as no data", so a later SUCCESS agrees with what the list observer decided.

I keep the error text off a populated list on purpose. If earlier rows are still displayed, a message over them would be misleading. If nothing is displayed, the message explains the blank screen. resultsFailed is set by ERROR and cleared by SUCCESS. resultsLoading is set by LOADING and cleared by either outcome. Loading takes precedence, so a retry after an error shows "Loading.." rather than the old error.

In the response observer I still ignore a null resource, since it has no status. Any other resource is recorded whether or not it carries data. A SUCCESS with null data now clears the loading and failure state instead of being dropped. The label then follows sizeOfList, which is probably what the filtered list reflects anyway.

This removes filterSelectedAndActive. The bottom-sheet callbacks stop setting it, and their comments about raising it before the setters go too. The list those setters cause is redrawn like any other. The comment above the list observer, the sizeOfList field comment and the class header sentence about sizeOfList and the status observer all describe the old hand-off and need rewording. The doctor and type setters themselves, the title switch and the order of calls stay as they are.

Some behaviour changes in ways a user would notice. An error with nothing on screen now shows the sorry_something_wrong text instead of an invisible label. A search or refresh that empties the list now shows "No Records Found". A SUCCESS arriving before the first list no longer flashes "No Records Found", and a later non-empty list is never covered by it. A null list that arrives during loading keeps showing "Loading.." rather than jumping to "No Records Found". The spinner now hides on error even when the error carries no data.

Take two concrete sequences. SUCCESS with data, then a list of 5: today SUCCESS sees sizeOfList 0 and shows "No Records Found", and the list leaves it there. With the new lines, SUCCESS sees null and hides the label, and the list of 5 redraws and keeps it hidden. LOADING without data, then ERROR without data, with no list yet: today both are ignored, so the label keeps its layout default and the spinner is never touched. With the new lines, LOADING shows "Loading.." with the spinner, and ERROR hides the spinner and shows the error text, because no rows are on screen.

A test should drive the two observers in both orders and check that the final label text and visibility depend only on the final state. It should pin down four cases: zero rows after a search shows "No Records Found"; null-data LOADING and ERROR resources change the spinner; ERROR with rows present keeps the label hidden; and a SUCCESS before any list does not show the empty message.

@@ -5,8 +5,9 @@
  * fragment observes the filtered list and hands it back for conversion into a header-to-subgroup
  * map, then sorts the headers newest first on a background executor and binds an adapter on the
  * main thread. Downloads run in a chain: permission request, permission granted, downloadPDF,
- * built URL, download manager, completion dialog. The list observer sets sizeOfList and the status
- * observer reads it.
+ * built URL, download manager, completion dialog. The list observer records the list size and the
+ * status observer records loading and failure; both then redraw the progress bar and the
+ * empty-state label from that shared state.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.newui.results;
 
@@ -91,17 +92,20 @@
             newLabResultHeaderModelHashMapMapSearched = new HashMap<>();
 
     /**
-     * Size of the last non-null list from the filtered-list observer. The SUCCESS branch of the
-     * status observer reads it to pick the no-data text. It starts at 0, so a SUCCESS that arrives
-     * before any list shows "No Records Found".
-     */
-    private Integer sizeOfList = 0;
+     * Size of the last list from the filtered-list observer, with a null list counted as 0. It
+     * stays null until the first list arrives, so a status that comes before any list does not
+     * claim that there are no records.
+     */
+    private Integer sizeOfList = null;
+    /**
+     * True from a LOADING status until the next SUCCESS or ERROR.
+     */
+    private boolean resultsLoading = false;
+    /**
+     * True after an ERROR status until the next SUCCESS.
+     */
+    private boolean resultsFailed = false;
     private MyDownloadManagerViewmodel myDownloadManagerViewmodel;
-    /**
-     * Set by the bottom-sheet callbacks so that the next filtered list alone decides whether the
-     * empty-state text shows. The list observer resets it after one use.
-     */
-    private boolean filterSelectedAndActive = false;
     /**
      * Snapshot of the sorted header order, written in updateUI on the executor thread.
      */
@@ -307,14 +311,12 @@
             switchAndFindFilterTitle();
 
             // A doctor choice keeps the current type and sets the doctor. showAllReport replaces
-            // the type, refreshes the title and clears the doctor. Both callbacks raise
-            // filterSelectedAndActive before calling the view model setters, because those setters
-            // may cause the list emission that reads the flag.
+            // the type, refreshes the title and clears the doctor. Whatever list the view model
+            // emits in response redraws the empty-state label like any other list.
             allReportFilter_bottomSheetDialog = new AllReportFilter_BottomSheetDialog(new AllReportFilter_BottomSheetDialog.OnItemTouchListener() {
                 @Override
                 public void onDoctorSelected(String doctorName) {
                     MyLog.i(TAG, "Doctor Name Selected:" + doctorName);
-                    filterSelectedAndActive = true;
                     // Sends the current type again alongside the doctor, so the view model holds
                     // both filter parts.
                     newAllResultsFragmentViewModel.setFilterSelected(filterBy);
@@ -325,8 +327,6 @@
                 public void showAllReport(byte filterBy) {
                     MyLog.i(TAG, "Show All Report - Filter");
                     NewAllResultsFragment.this.filterBy = filterBy;
-                    // the next list decides the empty text, as after a doctor choice
-                    filterSelectedAndActive = true;
                     switchAndFindFilterTitle();
                     newAllResultsFragmentViewModel.setFilterSelected(filterBy);
                     newAllResultsFragmentViewModel.setDoctorSelected("");
@@ -402,8 +402,9 @@
             newAllResultsFragmentViewModel.setDoctorSelected("");
 
             // The received list goes back to the view model for conversion into the grouped map,
-            // which arrives later through getLabResultsHashMapMutable. Its size is stored for the
-            // status observer.
+            // which arrives later through getLabResultsHashMapMutable. Its size is stored, and
+            // every list, whether from a filter choice, a search or a fresh response, redraws the
+            // empty-state label.
             newAllResultsFragmentViewModel.getMyLabResultsWithDoctorAndTypeFilter().observe(getViewLifecycleOwner(), new Observer<List<NewAllResultsModel>>() {
                 @Override
                 public void onChanged(List<NewAllResultsModel> newAllResultsModelList) {
@@ -414,20 +415,11 @@
                         MyLog.i(TAG, "onChangedGotNewAllres:" + newAllResultsModelList.size());
                         newAllResultsFragmentViewModel.setListReadyForConversion(newAllResultsModelList);
                         sizeOfList = newAllResultsModelList.size();
-
-                        //if filter selected
-                        if (filterSelectedAndActive) {
-                            if (sizeOfList == 0) {
-                                showNoDataFound();
-                            } else {
-                                hideNoDataFound();
-                            }
-                            filterSelectedAndActive = false;
-                        }
                     } else {
                         // A null list is treated as no data.
-                        showNoDataFound();
+                        sizeOfList = 0;
                     }
+                    renderListState();
                 }
             });
 
@@ -481,46 +473,30 @@
                     MyLog.d(TAG, "LabRes:onChanged getLitstenToResponseLabResult Status");
                     MyLog.i(TAG, "LabRes:Got Resource list here ::");
                     MyLog.i(TAG, "OrderOfExec:getLitstenToResponseLabResult");
-                    // A null resource, or one whose data is null, is ignored completely, including
-                    // its status.
-                    if (listResource != null) {
-                        MyLog.i(TAG, "LabRes:Got Resource getLitstenToResponseLabResult NOT NULL");
-                        if (listResource.data != null) {
-                            MyLog.i(TAG, "LabRes:Got Resource getLitstenToResponseLabResult.status:" + listResource.status);
-                            switch (listResource.status) {
-                                // While loading, the label reads "Loading.." and the progress bar
-                                // shows.
-                                case LOADING:
-                                    MyLog.i(TAG, "OrderOfExec:LOADING");
-                                    info_text_no_data.setText("Loading..");
-                                    info_text_no_data.setVisibility(View.VISIBLE);
-                                    showProgressBar();
-                                    MyLog.i(TAG, "LabRes:LOADING@ getLitstenToResponseLabResult..");
-                                    break;
-                                case ERROR:
-                                    MyLog.i(TAG, "OrderOfExec:ERROR");
-                                    hideProgressBar();
-                                    info_text_no_data.setText(getString(R.string.sorry_something_wrong));
-                                    info_text_no_data.setVisibility(View.INVISIBLE);
-                                    MyLog.i(TAG, "LabRes:ERROR getLitstenToResponseLabResult...");
-                                    break;
-                                // Uses the sizeOfList last set by the filtered-list observer. For
-                                // example, with sizeOfList 0 it shows "No Records Found", and with
-                                // 5 it hides the label.
-                                case SUCCESS: {
-                                    MyLog.i(TAG, "OrderOfExec:SUCCESS");
-                                    hideProgressBar();
-                                    if (sizeOfList == 0) {
-                                        showNoDataFound();
-                                    } else {
-                                        hideNoDataFound();
-                                    }
-                                    MyLog.i(TAG, "LabRes:SUCCESS getLitstenToResponseLabResult...");
-                                    break;
-                                }
-                            }
-                        }
+                    // A null resource carries no status and is ignored. Any other resource is
+                    // recorded whether or not it carries data, because loading and error
+                    // resources often come without any.
+                    if (listResource == null) {
+                        return;
                     }
+                    MyLog.i(TAG, "LabRes:Got Resource getLitstenToResponseLabResult.status:" + listResource.status);
+                    switch (listResource.status) {
+                        case LOADING:
+                            MyLog.i(TAG, "OrderOfExec:LOADING");
+                            resultsLoading = true;
+                            break;
+                        case ERROR:
+                            MyLog.i(TAG, "OrderOfExec:ERROR");
+                            resultsLoading = false;
+                            resultsFailed = true;
+                            break;
+                        case SUCCESS:
+                            MyLog.i(TAG, "OrderOfExec:SUCCESS");
+                            resultsLoading = false;
+                            resultsFailed = false;
+                            break;
+                    }
+                    renderListState();
                 }
             });
         }
@@ -600,6 +576,32 @@
         info_text_no_data.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides the progress bar and the label from the last status and the last list size
+     * together, so neither observer leaves behind text that the other has made stale. Loading
+     * wins over everything. A failure shows the error text only when no rows are on screen.
+     * Otherwise the last list size picks between "No Records Found" and a hidden label, and
+     * before any list has arrived the label stays hidden.
+     */
+    private void renderListState() {
+        if (resultsLoading) {
+            info_text_no_data.setText("Loading..");
+            info_text_no_data.setVisibility(View.VISIBLE);
+            showProgressBar();
+            return;
+        }
+        hideProgressBar();
+        boolean hasRows = sizeOfList != null && sizeOfList > 0;
+        if (resultsFailed && !hasRows) {
+            info_text_no_data.setText(getString(R.string.sorry_something_wrong));
+            info_text_no_data.setVisibility(View.VISIBLE);
+        } else if (hasRows || sizeOfList == null) {
+            hideNoDataFound();
+        } else {
+            showNoDataFound();
+        }
+    }
+
 
 
 
